Place predictions are requested with a radius in metres, but nothing tells the service where that radius is centred, so the radius has nothing to measure from. Suggestions for what the user types do not favour places near them, which makes the search much less useful. Callers need a way to pass a point, such as the user's current position, so that predictions near it come first. Existing searches that have no position must keep working exactly as today. Coordinates outside valid latitude and longitude ranges should be rejected before anything is sent.

Today fetchPredictions stores the key list, the input text, the radius, the cancellation tag and the country code, resets predictionKeyIndex to zero and calls requestPredictions. That method builds the autocomplete URL with input, radius (cast to long) and the current key. It adds a components filter only when countryCode is not null. No query parameter describes a point, so the radius is sent on its own. The country filter is the only thing that narrows the results geographically, and within a country the suggestions do not prefer anything near the user.

The presenter calls fetchPredictions with the five arguments it has today, and that call has to keep compiling and keep producing the same request. So I leave the existing signature alone and add a second public entry point that also takes a latitude and a longitude. Users of the class must call it by name, so it gets a plain one: fetchPredictionsNear. Both entry points hand their arguments to one private method that writes the stored prediction state and fires the first request. The reset of the key index and the overwrite of every field then stay in one place instead of being copied.

The point has to be part of the stored state, not just a parameter of the first request. A refused key makes onSuccess increment predictionKeyIndex and call requestPredictions again with whatever is stored. If the location lived only in the first call, the retry with the next key would silently drop it and return differently ranked predictions. So next to countryCode I store a hasLocation flag plus the latitude and the longitude. The comment above that block already says every fetchPredictions overwrites all of it. That stays true because both entry points go through the same private method, and the plain one explicitly clears hasLocation. Without that, a plain search made after a located search would inherit the old point.

I considered modelling "no point" with NaN coordinates or nullable Double fields instead of a flag. NaN is itself an invalid input I want to reject, so it cannot also mean "absent" without confusion. Boxed doubles would bring null handling into requestPredictions, where the file otherwise works with primitives. A boolean next to two primitive doubles reads most directly. It also mirrors how countryCode being null already means "no filter", without inventing a sentinel value.

Validation happens in the new public method, before any state is touched. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write each check as the negation of an in-range test, not as two "less than / greater than" comparisons, because every comparison with NaN is false. With the negated form, NaN fails the in-range test and is rejected. With the naive form it would slip through and be sent as "NaN". An invalid point is a programming error in the caller, not a network outcome, so I throw IllegalArgumentException rather than routing it to presenter.showError. Error 777 means the keys ran out or details came back empty, and overloading it would mislead whoever reads that code. Because the check comes first, a rejected call leaves the previous search's stored state untouched.

The format of the point matters. The obvious String.valueOf(latitude) + "," + String.valueOf(longitude) is locale-independent. However, Double.toString switches to exponent notation for magnitudes below 10^-3. A point just off the equator, latitude 0.0001, would go out as "1.0E-4", which the service is unlikely to read as a coordinate. String.format with the default locale would avoid the exponent but could emit a comma as the decimal separator on many devices, and that clashes with the comma between latitude and longitude. So I format with Locale.US and seven decimals. That keeps a dot separator and a fixed notation, and seven places come to about a centimetre at the equator, far below any sensible radius. This needs an import of java.util.Locale.

A concrete comparison. A user in a city types "cafe" with radius 8046.7 and country "us". Today, and still with the plain entry point, the URL carries input=cafe, radius=8046, the key and components=country:us, with no point. Calling the new entry point with latitude 40.7484 and longitude -73.9857 sends the same parameters plus a location of "40.7484000,-73.9857000". Uri.Builder percent-encodes the comma as %2C, which the service decodes as usual. For latitude 0.0001 and longitude -73.9857 the location value is "0.0001000,-73.9857000", not "1.0E-4,-73.9857".

The radius comment gains a sentence: without a location the service has no centre to measure the radius from. That explains why the plain path still sends radius at all. I keep that path byte-for-byte the same so nothing the presenter sees changes. The long cast and its 8046.7 → 8046 example stay as they are.

The position of the new parameter in the URL does not matter to the service. I append it after the country component so the existing parameter order is untouched, which keeps any test that compares the plain URL as a string stable.

Key rotation interacts cleanly. If the first key is refused, predictionKeyIndex becomes 1 and requestPredictions rebuilds the URL from the stored fields, now including hasLocation, latitude and longitude, so the retry carries the same point. Running out of keys still reports 777 before any URL is built, so the location code never runs when the index is past the end. An empty key array still fails on the first call, as the existing comment says.

Details lookups are unaffected. fetchPlaceDetails, requestDetails and the detail key index share no fields with the new location state, and the details reply branch in onSuccess does not read it. The separation the fields comment promises still holds.

Documentation has to follow. The header comment says fetchPredictions and fetchPlaceDetails store the parameters. I widen it so that both prediction entry points, and the optional centre point, are part of what is stored and resent. The class Javadoc describes predictions "within a radius in metres", so it now says the radius can be centred on a given point. The new method gets its own Javadoc stating the accepted ranges and that NaN is rejected before anything is sent.

Tests should pin down several things. The plain fetchPredictions URL has no location parameter and is otherwise what it was. The located variant adds location with a dot separator under a non-US default locale, for example with the default set to German. A latitude of 0.0001 produces "0.0001000", not an exponent. After a refused-key reply, the resent URL carries the next key and the same location. A plain search following a located one sends no location. Finally, latitude 90.5, longitude -180.1 and NaN in either position throw IllegalArgumentException without sending a request or disturbing the stored state, while the boundaries 90, -90, 180 and -180 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Queries the Google Places web service for place predictions and place details, keeping for each
- * kind of lookup the parameters and an index into the API key list. fetchPredictions and
- * fetchPlaceDetails store these, start at the first key and send the request. onSuccess parses the
+ * kind of lookup the parameters and an index into the API key list. fetchPredictions (or
+ * fetchPredictionsNear, which also keeps a centre point) and fetchPlaceDetails store these, start
+ * at the first key and send the request. onSuccess parses the
  * reply. A refused-key status moves to the next key and resends with the same stored parameters,
  * and running out of keys reports 777. Any other outcome goes to the presenter, and transport
  * errors go straight to showError.
@@ -23,9 +24,12 @@
 import com.elnoro.bbone.network.ResponseCallback;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Google Places web service client: place predictions for typed text (within a radius in metres,
- * restricted to the user's country) and the details of a chosen place. The API keys come from the
+ * optionally centred on a given point so nearby places are preferred, restricted to the user's
+ * country) and the details of a chosen place. The API keys come from the
  * fp settings; a key the service refuses is replaced by the next one.
  */
 public class LocationInteractor implements ResponseCallback<String> {
@@ -44,6 +48,13 @@
     private double radius;
     private String tag;
     private String countryCode;
+    /**
+     * Centre of the radius for the current prediction search. When hasLocation is false no point
+     * is sent and latitude and longitude are meaningless.
+     */
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
 
     /**
      * Kept apart from the prediction state, so a retry of one lookup never moves the other's key
@@ -58,12 +69,40 @@
     }
 
     public void fetchPredictions(String[] apiKeys, String input, double radius, String tag, String countryCode) {
+        beginPredictions(apiKeys, input, radius, tag, countryCode, false, 0, 0);
+    }
+
+    /**
+     * Like fetchPredictions, but centres the radius on the given point, so that predictions near it
+     * are preferred. The point is kept with the rest of the search, so a retry with the next key
+     * sends it again. Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else,
+     * NaN included, throws IllegalArgumentException before any request is sent and leaves the
+     * previous search's state as it was.
+     */
+    public void fetchPredictionsNear(String[] apiKeys, String input, double latitude, double longitude,
+                                     double radius, String tag, String countryCode) {
+        // Written as negated range tests so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        beginPredictions(apiKeys, input, radius, tag, countryCode, true, latitude, longitude);
+    }
+
+    private void beginPredictions(String[] apiKeys, String input, double radius, String tag, String countryCode,
+                                  boolean hasLocation, double latitude, double longitude) {
         this.predictionKeys = apiKeys;
         this.predictionKeyIndex = 0;
         this.input = input;
         this.radius = radius;
         this.tag = tag;
         this.countryCode = countryCode;
+        // Always overwritten, so a plain search after a located one sends no point.
+        this.hasLocation = hasLocation;
+        this.latitude = latitude;
+        this.longitude = longitude;
         requestPredictions();
     }
 
@@ -81,7 +120,8 @@
             presenter.showError(777);
             return;
         }
-        // The long cast drops the fraction of the radius. Example: 8046.7 is sent as 8046.
+        // The long cast drops the fraction of the radius. Example: 8046.7 is sent as 8046. Without a
+        // location the service has no centre to measure the radius from.
         Uri.Builder url = Uri.parse(PLACES_URL + "autocomplete/json").buildUpon()
                 .appendQueryParameter("input", input)
                 .appendQueryParameter("radius", String.valueOf((long) radius))
@@ -89,6 +129,13 @@
         // Without a country code the predictions are not limited to any country.
         if (countryCode != null) {
             url.appendQueryParameter("components", "country:" + countryCode);
+        }
+        // A fixed seven-decimal US format keeps a dot as the decimal separator whatever the device
+        // locale, and avoids the exponent form String.valueOf gives near zero. Example: 0.0001,
+        // -73.9857 is sent as "0.0001000,-73.9857000" rather than "1.0E-4,-73.9857".
+        if (hasLocation) {
+            url.appendQueryParameter("location",
+                    String.format(Locale.US, "%.7f,%.7f", latitude, longitude));
         }
         ApiRequest<String> request = new ApiRequest<>(url.build().toString(), this);
         request.setMethod(Request.Method.GET);
